The reward video test covers only a single video for a fresh user, so it never shows that a second reward adds to the coins already in the device's wallet rather than replacing them. A case is wanted where two videos are watched and the wallet still matches the server.

The existing test watches one video for a fresh user. It waits for the result dialog, checks the 200 coins and 0.05 yuan it books, compares `wallet.integral` with `coins()` from the server replacement, then closes the dialog after the count-down. Because the user starts at zero, "the wallet holds what this reward paid" and "the wallet holds the running total" give the same number. A result dialog that overwrote the wallet with the latest reward instead of adding to it would pass unnoticed.

I add a second test that plays the video twice for a fresh user. Each round waits for the dialog via `dialogWith(tv_coin_num)`, lets the count-down run, clicks `iv_close_page` and checks the dialog has gone. I put the rounds in a loop so the two rounds are the same. After both, the wallet must equal `coins()` and be above 200. With one video the wallet is 200. With two, an adding wallet is probably 400, or whatever the server says the total is. An overwriting one would stay at 200 and fail `integral > 200`. I avoid hard-coding 400 because the server may pay a different amount for the second video. Comparing with `coins()` already ties the device to the server's total.

The first test sleeps 1100 ms of real time before registering, because of the app's guard against repeated requests. `run` probably advances the Robolectric clock rather than wall time, so I also sleep before the second claim so that guard cannot swallow it. `dialogWith` skips dialogs that are no longer showing. So the closed first dialog cannot be mistaken for the second one, even though `ShadowDialog.getShownDialogs()` still lists it.

I also update the class comment so it mentions the second reward. Nothing in the first test changes, and no check is loosened.

@@ -27,7 +27,7 @@
 /**
  * A reward video for coins against the server replacement: the video is played through the
  * reward ads, the claim goes to the server, and the result dialog books the coins and cash into
- * the wallet kept on the device and shows them.
+ * the wallet kept on the device and shows them. A second video adds to the coins of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRewardJobTest {
@@ -85,4 +85,31 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, new CsjVideoLocalInfo().getData().status);
     }
+
+    @Test
+    public void secondVideoAddsToTheCoinsOfTheFirst() throws InterruptedException {
+        run(1100);
+        Thread.sleep(1100);
+        freshUser();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        for (int watched = 1; watched <= 2; watched++) {
+            if (watched > 1) {
+                // Past the guard against repeated requests again, for the second claim.
+                Thread.sleep(1100);
+            }
+            new SignVm().toCsjVideoPlayAdVideo(activity, SendRewardType.CSJ_VIDEO_LOOK_AD.getType(), 0, null, null, null);
+            assertTrue(runUntil(() -> dialogWith(answer.king.dr.base.R.id.tv_coin_num) != null, 10_000));
+            Dialog dialog = dialogWith(answer.king.dr.base.R.id.tv_coin_num);
+            run(4000);
+            dialog.findViewById(answer.king.dr.base.R.id.iv_close_page).performClick();
+            run(200);
+            assertFalse(dialog.isShowing());
+        }
+
+        // The wallet holds both rewards, as the server does, not only the last one.
+        HomeStepInfo wallet = new HomeStepInfo().getData();
+        assertEquals(coins(), wallet.integral);
+        assertTrue(wallet.integral > 200);
+    }
 }
